Self hedging asks for a quantity, and the popup already shows how many options are available. To hedge everything, the user still has to type that number or press plus many times. Tapping the available count should fill the quantity field with that number, as a quick "max" shortcut.

Today the available count is only shown. bind() puts mOptionCountStr into mValidCountTv, and the setter's doc says the text is never parsed. The count label has no click listener. The only quick ways to change the quantity are the plus and minus buttons, which move it one step from the starting value of 1. For a large position, hedging everything means a lot of taps or typing with the number pad.

The label already sits next to the quantity field, so making it tappable is the smallest way to offer "use all". I will register it with the same View.OnClickListener that the popup already implements, and handle it in onClick like plus and minus. The new branch must come before the final else. That else treats every other view as cancel or confirm and calls dismiss(), so a tap on the label reaching it would close the popup. I considered adding a separate "max" button, but that needs a layout change. Clamping plus to the available count would change existing behaviour. The label tap adds a shortcut and leaves everything else alone.

mOptionCountStr is free text from the caller, so the branch parses it defensively. A null value, non-numeric text, or a result below 1 leaves the quantity field unchanged. In those cases filling in 0 would only lead to confirm's zero-count toast. So "12" fills the field with 12, and " 7 " fills it with 7 after trimming. "abc", an empty string, or a popup where setOptionCount was never called changes nothing and does not dismiss the popup. Confirm then reads the field through getCount() as before, so direction 'S' with "12" gives onClickItem('F', 12).

The setOptionCount doc has to say that the text is now parsed when the label is tapped. A test should check three things: a tap with a numeric count fills the field, a tap with an unparsable count keeps the old value, and the popup stays open in both cases. The callback interface and all public methods stay the same.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * bind() shows this text as given in the count label; it is not parsed or compared with the
-     * entered quantity.
+     * bind() shows this text as given in the count label. Tapping that label copies the value into
+     * the quantity field when it parses as a whole number of at least 1; it is never compared with
+     * the entered quantity.
      */
     public EsTradeSelfHedgingPopupWindow setOptionCount(String optionCount) {
         this.popupWindow.setOptionCount(optionCount);
@@ -184,6 +185,8 @@
 
             mContractTv = contentView.findViewById(R.id.es_contract_tv);
             mValidCountTv = contentView.findViewById(R.id.es_count_tv);
+            // Tapping the available count copies it into the quantity field.
+            mValidCountTv.setOnClickListener(this);
             mCountEt = contentView.findViewById(R.id.es_count_et);
             // The number pad is bound to the count field and opened from the field's touch
             // listener below.
@@ -326,6 +329,20 @@
                 } else {
                     String countStr = String.valueOf(count - 1);
                     mCountEt.setText(countStr);
+                }
+            } else if (v.getId() == R.id.es_count_tv) {
+                // Fill the quantity with the whole available count; a missing, non-numeric or
+                // below-1 count leaves the field unchanged and keeps the popup open.
+                int optionCount = 0;
+                if (mOptionCountStr != null) {
+                    try {
+                        optionCount = Integer.parseInt(mOptionCountStr.trim());
+                    } catch (NumberFormatException e) {
+                        optionCount = 0;
+                    }
+                }
+                if (optionCount >= 1) {
+                    mCountEt.setText(String.valueOf(optionCount));
                 }
             } else {
                 // Cancel, and confirm with a nonzero count, both end in dismiss(). Confirm calls
